A customer's debt can only grow or be overwritten through a plain copy, so a payment has to be subtracted by hand. Overpaying or entering a negative amount can leave a negative or wrong balance. The record should offer a safe way to apply a payment.

Cliente is an immutable record whose only mutable-looking path is copy$default. The program already adds debt that way, passing c.deuda + addedDebt with mask 31 so every other field is kept. A payment would have to follow the same pattern with c.deuda - amount. Nothing stops that subtraction from going below zero, and nothing rejects a negative or NaN amount. Other code treats deuda > 0.0 as "owes money", so a balance of -5.0 after an overpayment would quietly read as settled. A NaN would poison every later sum.

I want the record itself to know how a payment works. I will add a method, registrarPago(double monto), that returns a new Cliente with id, nombre, lugar, telefono and cobroPersona unchanged and only the debt reduced. I am not extending copy$default, because its bit-mask contract is what the existing add-debt call relies on. Building the new instance through the constructor keeps the constructor's null checks in force.

The edge cases decide the arithmetic. An amount that is negative or NaN fails the check !(monto >= 0.0d) and throws IllegalArgumentException, so a bad input never produces a record. The amount actually applied is Math.min(monto, Math.max(this.deuda, 0.0d)). A payment larger than the debt therefore settles the debt at exactly 0.0. An existing negative balance, which the constructor still allows, is left untouched instead of being pushed up to zero. A NaN debt stays NaN instead of being silently repaired.

Some examples. With deuda 10.0, a payment of 4.0 gives 6.0 and a payment of 15.0 gives 0.0. Done by hand today, the second case would give -5.0. With deuda -2.0, any valid payment leaves -2.0. A payment of -1.0 throws. A test should pin these cases, and should check that the returned record equals the original in every field except deuda. The class comment also needs a line mentioning payments.

@@ -1,6 +1,7 @@
 /*
  * Immutable customer record holding id, name, place, phone, a collect-in-person flag and a debt
- * amount, with value equality, hashing and a readable toString.
+ * amount, with value equality, hashing and a readable toString. Payments are applied through a
+ * copy that never lets a positive debt drop below zero.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         this.telefono = str4;
         this.cobroPersona = z;
         this.deuda = d;
+    }
+
+    /**
+     * Returns a copy with monto paid off the debt. At most the current positive debt is applied,
+     * so an overpayment settles it at 0.0 and a debt of zero or less is left as it is. A negative
+     * or NaN monto throws IllegalArgumentException.
+     */
+    public final Cliente registrarPago(double monto) {
+        if (!(monto >= 0.0d)) {
+            throw new IllegalArgumentException("Monto de pago inv\u00e1lido: " + monto);
+        }
+        double aplicado = Math.min(monto, Math.max(this.deuda, 0.0d));
+        return new Cliente(this.id, this.nombre, this.lugar, this.telefono, this.cobroPersona, this.deuda - aplicado);
     }
 
     /**
